On the set password screen, every failed check shows a short toast that never says which of the two fields is wrong, and nothing is checked until the user taps confirm. With masked input, a typo in the second entry is only found after everything is typed. Show each failure on the field it concerns, in place of the toast, and move the focus there. Tell the user while typing as soon as the second entry can no longer match the first. Once either field changes, an outdated message must go away. The rules, their order and the message texts stay as they are.

At present validateAndSubmit reads both fields, trims them and runs three checks in order. Either entry being empty comes first, then either entry being shorter than six characters, then a mismatch. Each failing check calls ToastUtils2.show with its own string and returns, and only a pair that passes all three reaches requestSetPassword. The rules themselves are sound, so I want to keep them and change how their outcome reaches the user.

The weakness is that the first two conditions join the fields with an or, so the code loses track of which one failed before it shows anything. The same toast appears whether et_password or et_password_again is the short one. A toast also disappears by itself and is attached to nothing on the screen. Since this is a password form, the text is probably masked, and the user then cannot find the culprit by looking.

The second weakness is timing. onCreate only registers click listeners, so no check runs before the confirm tap. Because the length check comes before the mismatch check, a mistyped and unfinished second entry is first reported as too short. The user completes it, taps again, and only then learns that the two entries differ.

EditText already has a place for this kind of message, the error property it inherits from TextView. It draws a marker in the field and shows the text while the field has focus. That suits this form better than a toast and needs neither a new string nor a new view. Extra TextView labels under the fields would mean changing the layout, and naming the field inside the toast would need new strings while still vanishing after a moment.

To point at a field, the checks have to return more than pass or fail. I let findFault return an InputFault, which pairs the EditText with the string resource to show, or null when the input is fine. Each joined condition becomes two branches of a when, first for et_password and then for et_password_again. Both empty branches stay ahead of both length branches, so for any pair of entries the user gets the same message as today.

Take " abc123 " in the first field and "abc12" in the second. Trimming gives "abc123" with six characters and "abc12" with five. The present lines pass the empty check, fail on passwordAgain.length < 6 and show password_can_not_less_six as a toast, with no hint that the second field is meant. The new lines arrive at the same string, but findFault returns it together with et_password_again, so the marker and the focus land there.

showFault sets the error and then requests focus, because the error text only pops up on a focused field. Before that it clears both fields, so a confirm tap leaves exactly one marker. Without the clearing, a live mismatch marker on the second field could remain next to a length error on the first. Both would be true, but the user should deal with the first failure first, as the order of the checks already implies.

For feedback while typing, a plain inequality test would be wrong, since every unfinished second entry differs from the first. The useful question is whether the second entry can still become equal to the first by typing on, and that is a prefix test. With "abc123" in the first field, typing "a" and then "ab" stays quiet, and "abd" marks the second field with two_password_not_match at once. Under the present lines, confirming at "abd" would show the length message instead.

Two empty cases need care in refreshErrors. An empty second entry is a prefix of everything, so startsWith already leaves it unmarked. An empty first entry is a prefix problem the other way round: any text in the second field would count as a mismatch for someone who fills that field first. The isNotEmpty condition on password prevents this, and the confirm tap still reports the empty first field.

One watcher serves both fields, because a mismatch depends on the text of each. If it were only on et_password_again, correcting the first field until the two agree would leave a stale marker on the second. The cost of sharing is that typing in one field also drops a length error from the other, even if that field is still short. I accept this, because showFault has already moved the focus to the field at fault, and the next confirm tap runs every check again.

The live check is only advice and must not replace the checks on confirm. "abc1234" followed by "abc123" is silent while typing, since the second entry is a prefix of the first, and both are long enough. findFault then rejects the pair with passwordAgain != password. Setting an error does not change the text, so refreshErrors cannot trigger the watcher again.

What happens after the checks stays as it is. requestSetPassword receives the same two trimmed strings, and its error handler still shows errorToast through ToastUtils2, which is right for a failure that belongs to neither field. The callback still sets RESULT_OK before it finishes the activity. SettingActivity opens this screen with a plain Intent for SetPasswordActivity, and nothing about that changes. The comments that speak of toasts for failed checks do need new wording. It also still has to be checked that the error marker looks right in this layout, in case the fields already carry an icon at their end.

A test should pin down both the message and the field. I would cover an empty first field, an empty second field, a short entry in each, and a mismatch of two long entries, each time asserting which EditText carries the error and that no request goes out. The pair "abc" and an empty second entry is worth including, since it must report the empty second field and not the short first one. For the live part, "ab" against "abc123" must leave no error, "abd" must set one, and changing the first field to "abd" must clear it again.

@@ -2,7 +2,8 @@
  * Lets the user set or change a password by typing it twice, checking it locally before sending it
  * to the server. passwordMode comes from the "isSetPasswd" extra and picks the title and the
  * success message. A confirm tap runs validateAndSubmit, which calls requestSetPassword only after
- * every check passes. Success goes to PasswordResultCallback, which holds the activity weakly,
+ * every check passes. A failed check is shown on the field at fault, and a mismatch is also shown
+ * while typing. Success goes to PasswordResultCallback, which holds the activity weakly,
  * shows a message, returns RESULT_OK and closes the screen. A failure shows the server's message
  * or a fallback string, and the request's disposable is handed to RequestScheduler.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +41,17 @@
     private val et_password by lazy { findViewById<EditText>(R.id.et_password) }
     private val et_password_again by lazy { findViewById<EditText>(R.id.et_password_again) }
 
+    /** Shared by both fields, because a mismatch depends on the text of each. */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshErrors()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_password)
@@ -46,6 +60,8 @@
             R.string.set_change_set)
         iv_image.setOnClickListener(this)
         bt_comform.setOnClickListener(this)
+        et_password.addTextChangedListener(passwordWatcher)
+        et_password_again.addTextChangedListener(passwordWatcher)
     }
 
     override fun onClick(v: View?) {
@@ -57,26 +73,40 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: empty, then
-     * shorter than six characters, then mismatch. Input is trimmed first, so " abc123 " counts as
-     * six characters and passes, while "abc12" stops at the length check.
+     * Submits only if findFault finds nothing wrong; otherwise the fault is shown on its field.
+     * Input is trimmed first, so " abc123 " counts as six characters and passes, while "abc12"
+     * stops at the length check.
      */
     private fun validateAndSubmit() {
         val password = et_password.text.toString().trim()
         val passwordAgain = et_password_again.text.toString().trim()
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-            ToastUtils2.show(this, getString(R.string.login_enter_password_hint))
-            return
-        }
-        if (password.length < 6 || passwordAgain.length < 6) {
-            ToastUtils2.show(this, getString(R.string.password_can_not_less_six))
-            return
-        }
-        if (passwordAgain != password) {
-            ToastUtils2.show(this, getString(R.string.two_password_not_match))
+        val fault = findFault(password, passwordAgain)
+        if (fault != null) {
+            showFault(fault)
             return
         }
         requestSetPassword(password, passwordAgain)
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty, then shorter than six characters,
+     * then mismatch, which counts as a fault of the second field. Returns null if all checks pass.
+     */
+    private fun findFault(password: String, passwordAgain: String): InputFault? = when {
+        password.isEmpty() -> InputFault(et_password, R.string.login_enter_password_hint)
+        passwordAgain.isEmpty() -> InputFault(et_password_again, R.string.login_enter_password_hint)
+        password.length < 6 -> InputFault(et_password, R.string.password_can_not_less_six)
+        passwordAgain.length < 6 -> InputFault(et_password_again, R.string.password_can_not_less_six)
+        passwordAgain != password -> InputFault(et_password_again, R.string.two_password_not_match)
+        else -> null
+    }
+
+    /** Leaves only the given fault marked; its text pops up because the field takes the focus. */
+    private fun showFault(fault: InputFault) {
+        et_password.error = null
+        et_password_again.error = null
+        fault.field.error = getString(fault.messageId)
+        fault.field.requestFocus()
     }
 
     /**
@@ -100,6 +130,20 @@
                         }
                     })
         RequestScheduler.add(disposable)
+    }
+
+    /**
+     * Runs after every change to either field. Drops what the last confirm tap reported and marks
+     * the second field as soon as it can no longer match. A second entry that is so far only the
+     * start of the first, such as "abc" against "abc123", is left unmarked.
+     */
+    private fun refreshErrors() {
+        val password = et_password.text.toString().trim()
+        val passwordAgain = et_password_again.text.toString().trim()
+        val mismatch = password.isNotEmpty() && !password.startsWith(passwordAgain)
+        et_password.error = null
+        et_password_again.error =
+            if (mismatch) getString(R.string.two_password_not_match) else null
     }
 
     /**
@@ -127,4 +171,7 @@
             }
         }
     }
+
+    /** A failed check: the field to mark and the string resource to show on it. */
+    private class InputFault(val field: EditText, val messageId: Int)
 }
